A loaded month is only published as a calendar map and a raw list, so a screen that wants a monthly summary must count for itself. Publish how many distinct days have at least one record and how many records there are in total, leaving the existing outputs unchanged.

After a load, updateCalendarScheme publishes mSchemeMap through updateCalendarLiveDta and the raw list through poopRecordLiveDta, and nothing else. Neither is a summary. The length of datas counts entries, not days or records, and the map is keyed by date whether or not an entry carries any records. A fragment that wants to show monthly figures therefore has to walk the list and settle those questions in UI code.

I want the view model to publish both figures, because it already handles the whole list at this point. Two SingleLiveEvent<Int> properties match the way the class exposes its other results and need no new type. I considered using mSchemeMap.size for the day count, but an entry with an empty records collection would be counted as a recorded day. Instead I keep the entries that have records, reduce them to one per record_on, and count those. The total adds up the records of every entry, including entries that share a date, because each record is still a real one even when the date repeats.

Suppose the list holds two entries for 2024-03-05, with two records and one record, plus an entry for 2024-03-09 with none. Today observers receive that three-entry list and the date-keyed map, and no figures. With the new events they also receive 1 recorded day and 3 records. An empty list gives 0 and 0, so a summary left over from another month is reset. Whether the server ever sends an entry without records still has to be checked, but the count is right either way.

The new values go out after the two existing setValue calls, so current observers get the same objects in the same order. PoopRecordFragment, which is built on this view model, needs no change until it wants the figures. The header comment speaks of two outputs, so it has to be updated too. A test should pin down the repeated date, the entry without records and the empty list.

@@ -2,8 +2,9 @@
  * Loads a month's poop records from PoopRepository and turns each day's entry into a calendar
  * scheme for a calendar view. initData builds a query date from recordOn and fetches the records.
  * It then saves any shape icons not yet stored on a background dispatcher. Only after that does it
- * publish two outputs: a date-keyed map of scheme calendars through updateCalendarLiveDta and the
- * raw list through poopRecordLiveDta. The same mSchemeMap instance is cleared and refilled on
+ * publish its outputs: a date-keyed map of scheme calendars through updateCalendarLiveDta, the
+ * raw list through poopRecordLiveDta, and the month's totals through recordedDaysLiveDta and
+ * recordCountLiveDta. The same mSchemeMap instance is cleared and refilled on
  * every load.
  */
 package com.veldatia.tools_library.poop_record.bean
@@ -37,6 +38,16 @@
     val updateCalendarLiveDta = SingleLiveEvent<HashMap<String, Calendar>>()
 
     val poopRecordLiveDta = SingleLiveEvent<List<Data>>()
+
+    /**
+     * Number of distinct days in the loaded month that have at least one record.
+     */
+    val recordedDaysLiveDta = SingleLiveEvent<Int>()
+
+    /**
+     * Total number of records in the loaded month, over all days.
+     */
+    val recordCountLiveDta = SingleLiveEvent<Int>()
 
     /**
      * Month in yyyyMM form, set to the current month when the VM is created; callers change it
@@ -137,6 +148,12 @@
         }
         updateCalendarLiveDta.setValue(mSchemeMap)
         poopRecordLiveDta.setValue(datas)
+        // Entries without records do not count as recorded days, and a date that occurs twice
+        // counts once; the record total still includes the records of both entries.
+        recordedDaysLiveDta.setValue(
+            datas.filter { it.records.any() }.distinctBy { it.record_on }.size
+        )
+        recordCountLiveDta.setValue(datas.map { it.records.count() }.sum())
     }
 
     private fun getSchemeCalendar(year: Int, month: Int, day: Int, obj: Any?): Calendar {
